Styling on the protocol web pages and the authorization pages is only applied for a short time after a lifecycle callback. If the top inset changes while a protocol page stays open, for example on rotation, the old padding remains and content can end up under the cutout or too low. If the masked phone number arrives late on the authorization page, it keeps the default typeface. Both kinds of page should stay correctly styled until they are destroyed, without endless relayout, and nothing should be kept for a page once it is gone.

Both page paths work from a fixed timetable. For a protocol page, `applyIfAuthWeb` reapplies its task after 120, 320 and 800 ms. For an authorization page, the task runs at once, on the next loop pass, and after 120 and 320 ms. Once the last of these has run, nothing looks at the window again until another lifecycle callback arrives.

That is a poor fit for what the tasks depend on. The top padding depends on the current top inset, which can change whenever the window changes shape. The typeface depends on text that the page fills in, and that text probably waits on a network reply. Neither is bound to be settled after 800 or 320 ms, and a longer list of delays would only move the gap.

Take a protocol page whose top inset measures 63 px when the 800 ms run fires. `applyPaddingToWindowRoot` writes 63 as the top padding of the root. If the user then rotates the device, the page handles the rotation without being recreated, and the inset becomes 80 px, then the root still has 63 and the top 17 px of content sit under the cutout. With the new behaviour, the layout caused by the rotation finds 63 where 80 is wanted, and a posted correction writes 80.

The authorization page has the same shape of problem. Suppose the number, something like 138****5678, which the regex probably matches, is set one second after resume. The last walk at 320 ms saw an empty `TextView`, so the text keeps the default font. When the text is set and the view asks for a layout, the new check finds a matching view without the medium typeface and sets it.

The signal I want is therefore the layout of the decor view. A `View.OnLayoutChangeListener` on the decor view is called when it is laid out, and that includes layouts requested by a descendant. I prefer it to a `ViewTreeObserver` listener because it belongs to the view itself, so it does not matter that the created callback probably comes before the window is attached. I also prefer it to an insets listener, because that would say nothing about late text and could replace inset handling that the page relies on.

The main danger is a loop, because a correction itself causes a layout. The listener must therefore compare before it acts. `isRootPaddingStale` checks exactly the values that `applyPaddingToWindowRoot` writes, apart from the bottom padding that it keeps: the top value, zero on both sides, and zero top padding on every child. After one correction the next layout finds nothing to do, and the loop ends there.

The same comparison is needed for the font. Today a new `Typeface` is requested on every pass, which gives no dependable instance to compare against. I keep one shared `maskedPhoneTypeface` and treat a view as unstyled when its `typeface` is not that instance. The walk becomes `forEachUnstyledMaskedPhone`, which serves both the check and the assignment, so the two cannot disagree about which views count. It still assigns during the walk, so a failure partway through leaves the earlier views styled, as it does now.

The correction deliberately leaves `applyWebTheme` out. That method works on the window rather than on views, and changing window attributes probably schedules another layout, so calling it from a layout-driven pass invites the loop I am trying to avoid. A changed bar colour need not cause a layout either, so the listener would be a poor trigger for it. The timed passes stay as they are and keep resetting the colours. The comment on `applyWebTheme` that speaks of every padding pass has to say timed pass instead.

One case can still loop: a container that writes its own padding again each time it is laid out. The comparison would then fail on every layout. I limit this with `MAX_CORRECTIONS_IN_ROW`, set to 5. The counter rises with each correction and returns to zero when a layout needs none, so an ordinary rotation uses one correction and the allowance is full again afterwards. A page that fights back gets five corrections, and then it is left alone until a layout is found in order.

Changing padding or fonts inside the layout callback is also unwise, since it requests a layout during a layout. The listener only posts the correction. It removes any pending copy first, so several layouts in quick succession lead to one run. The posted run checks again before it writes, because one of the timed tasks may have fixed the page in the meantime, and it stops if the Activity is finishing or destroyed.

There must be one listener per page, although the matching callbacks arrive several times per visit. `watchedPages` maps an Activity to its `PageWatch`, and `watchPage` returns early when the Activity is already there. A class name can satisfy both predicates, so the `PageWatch` evaluates both itself and handles padding, typeface or both. All access comes from lifecycle callbacks on the main thread, so the map needs no lock.

The map holds a strong reference to each Activity, and a weak map would not help because each `PageWatch` refers to its Activity as well. `onActivityDestroyed`, which does nothing at present, now removes the entry, detaches the listener and drops the pending correction. The comment above the pause and destroy callbacks claims that they all do nothing, so it has to change too. The timed tasks are still not removed there and keep relying on their own checks.

There is one limit. If a `TextView` has fixed dimensions, setting its text may only redraw it without a layout, and the listener then hears nothing until something else lays the window out. Watching each text view would close that gap, but the views can be replaced and the bookkeeping would be much heavier. Callers notice no difference in the API: the bridge passes the Application to `install`, and that call works as before.

A test should pin down the state after the timed runs are over. With the inset moved from 63 to 80, one layout and one loop pass should give a root top padding of 80, and a further layout should post nothing. Matching text set after 320 ms should receive the shared typeface. A child that restores its own top padding on every layout should be corrected five times and no more. After `onActivityDestroyed`, the map should be empty and a layout of the old decor view should change nothing.

@@ -45,6 +45,19 @@
     private const val AUTH_WEB_LOG_TAG = "OneClickEventBridge"
     /** 协议页主题色：#FFFF88B6 */
     private const val WEB_THEME_COLOR = 0xFFFF88B6.toInt()
+    /** Corrections a PageWatch may make in a row before it leaves the page as it is. */
+    private const val MAX_CORRECTIONS_IN_ROW = 5
+
+    /** 脱敏手机号使用的中等粗字；共用同一实例，便于按引用判断是否已设置 */
+    private val maskedPhoneTypeface: Typeface by lazy {
+        Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    }
+
+    /**
+     * Pages being watched, from their first matching callback until onActivityDestroyed. Only
+     * lifecycle callbacks touch the map, so it is used on the main thread alone.
+     */
+    private val watchedPages = HashMap<Activity, PageWatch>()
 
     /**
      * Guards registration together with the volatile flag below, so the callback is added to the
@@ -123,6 +136,18 @@
         root.clipToPadding = false
         // Left and right padding are set to 0, and the existing bottom padding is kept.
         root.setPadding(0, topPx, 0, root.paddingBottom)
+    }
+
+    /**
+     * True when the root no longer holds what applyPaddingToWindowRoot writes: another top value,
+     * side padding, or a child with top padding of its own.
+     */
+    private fun isRootPaddingStale(root: ViewGroup, topPx: Int): Boolean {
+        if (root.paddingTop != topPx || root.paddingLeft != 0 || root.paddingRight != 0) return true
+        for (i in 0 until root.childCount) {
+            if (root.getChildAt(i).paddingTop != 0) return true
+        }
+        return false
     }
 
     /**
@@ -217,7 +242,7 @@
     }
 
     /**
-     * Runs once when the page matches and again after every padding pass, so colours changed by
+     * Runs once when the page matches and again after every timed padding pass, so colours changed by
      * the page in between are set back.
      */
     private fun applyWebTheme(activity: Activity) {
@@ -238,28 +263,40 @@
         // callback.
         try {
             val root = activity.window.decorView as? ViewGroup ?: return
-            // One Typeface is created per pass and shared by every matching view.
-            walkMaskedPhoneBold(Typeface.create("sans-serif-medium", Typeface.NORMAL), root)
+            // Font size is left alone; only the typeface changes.
+            forEachUnstyledMaskedPhone(root) { it.typeface = maskedPhoneTypeface }
         } catch (e: Throwable) {
             Log.w(AUTH_WEB_LOG_TAG, "applyMaskedPhoneBold failed: ${e.message}")
         }
     }
 
-    /**
-     * Depth-first recursion over the whole tree. Only TextViews whose text the masked-phone regex
-     * finds a match in get the typeface, and font size is left alone.
-     */
-    private fun walkMaskedPhoneBold(typeface: Typeface, view: View) {
+    /** True when applyMaskedPhoneBold would still have a view to change. */
+    private fun hasUnstyledMaskedPhone(root: ViewGroup): Boolean {
+        var found = false
+        // Called during layout, so a failure in the walk must not escape from here either.
+        try {
+            forEachUnstyledMaskedPhone(root) { found = true }
+        } catch (e: Throwable) {
+            Log.w(AUTH_WEB_LOG_TAG, "hasUnstyledMaskedPhone failed: ${e.message}")
+        }
+        return found
+    }
+
+    /**
+     * Depth-first recursion over the whole tree. The action gets only TextViews whose text the
+     * masked-phone regex finds a match in and which do not hold the shared typeface yet.
+     */
+    private fun forEachUnstyledMaskedPhone(view: View, action: (TextView) -> Unit) {
         if (view is TextView) {
             // Null text is treated as empty before the regex check.
             val txt = view.text?.toString(10).orEmpty()
-            if (ONECLICK_MASKED_PHONE_REGEX.containsMatchIn(txt)) {
-                view.typeface = typeface
+            if (ONECLICK_MASKED_PHONE_REGEX.containsMatchIn(txt) && view.typeface !== maskedPhoneTypeface) {
+                action(view)
             }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                walkMaskedPhoneBold(typeface, view.getChildAt(i))
+                forEachUnstyledMaskedPhone(view.getChildAt(i), action)
             }
         }
     }
@@ -298,6 +335,8 @@
         decor.postDelayed(task, 120L)
         decor.postDelayed(task, 320L)
         decor.postDelayed(task, 800L)
+        // 之后的 inset 变化（如旋转）由布局监听负责
+        watchPage(activity)
     }
 
     /**
@@ -321,6 +360,68 @@
         decor.post(task)
         decor.postDelayed(task, 120L)
         decor.postDelayed(task, 320L)
+        // 更晚才填入的手机号文本由布局监听负责
+        watchPage(activity)
+    }
+
+    /** Starts the watch on the first matching callback; later callbacks find it running. */
+    private fun watchPage(activity: Activity) {
+        if (watchedPages.containsKey(activity)) return
+        watchedPages[activity] = PageWatch(activity).also { it.start() }
+    }
+
+    /**
+     * Checks one page after every layout of its decor view and corrects the padding or the phone
+     * typeface when they are out of date. Window flags and bar colours are left to the timed
+     * passes, because touching them here could cause a new layout each time.
+     */
+    private class PageWatch(private val activity: Activity) : View.OnLayoutChangeListener {
+
+        private val isWebPage = shouldApplyToActivity(activity.javaClass.name)
+        private val isAuthPage = shouldApplyToAuthPage(activity.javaClass.name)
+        private val decor: View = activity.window.decorView
+
+        /** Back to 0 as soon as a layout needs no correction. */
+        private var correctionsInRow = 0
+
+        private val correction = Runnable {
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            // A timed pass may have done the work since this was posted.
+            if (!needsCorrection()) return@Runnable
+            correctionsInRow++
+            if (isWebPage) applyPaddingToWindowRoot(activity, finalTopPaddingPx(activity))
+            if (isAuthPage) applyMaskedPhoneBold(activity)
+        }
+
+        fun start() {
+            decor.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            decor.removeOnLayoutChangeListener(this)
+            decor.removeCallbacks(correction)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!needsCorrection()) {
+                correctionsInRow = 0
+                return
+            }
+            // A view that undoes the correction on every layout would otherwise loop forever.
+            if (correctionsInRow >= MAX_CORRECTIONS_IN_ROW) return
+            // Posted, since padding and typeface changes request a layout of their own.
+            decor.removeCallbacks(correction)
+            decor.post(correction)
+        }
+
+        private fun needsCorrection(): Boolean {
+            val root = decor as? ViewGroup ?: return false
+            if (isWebPage && isRootPaddingStale(root, finalTopPaddingPx(activity))) return true
+            return isAuthPage && hasUnstyledMaskedPhone(root)
+        }
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -383,8 +484,8 @@
     }
 
     /**
-     * Pause, stop, save and destroy callbacks do nothing. Posted tasks are not removed here and
-     * rely on their own isFinishing/isDestroyed check.
+     * Pause, stop and save callbacks do nothing. onActivityDestroyed ends the watch on the page;
+     * the timed tasks are not removed and rely on their own isFinishing/isDestroyed check.
      */
     override fun onActivityPrePaused(activity: Activity) = Unit
 
@@ -406,7 +507,10 @@
 
     override fun onActivityPreDestroyed(activity: Activity) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // The map holds the Activity strongly, so the entry has to go with the page.
+        watchedPages.remove(activity)?.stop()
+    }
 
     override fun onActivityPostDestroyed(activity: Activity) = Unit
 }
